When one of the test waits gives up after its 20 seconds, the failure only says "timed out". Nothing says whether the app's first sync never ended, a list never reached the expected size (and what size it had), or a tap never opened a screen. The tests also repeat the same waiting lambdas for "an activity was started" and "the list holds N items". Let a wait name what it was waiting for, and let a test choose a timeout other than the default. Give those common waits ready-made helpers whose failures describe the state at timeout.

Right now the shared wait helper takes only a BooleanSupplier. It sets a deadline 20000 ms ahead and spins the main looper every 5 ms. Each pass asserts that the clock is still before the deadline, with the fixed message "timed out". The startup helper waits on the static updating flag of MyMainActivity through that same helper. So a sync that never finishes produces the same bare "timed out" as any other wait. In the subclasses, waits like "shadowOf(area).peekNextStartedActivity() != null" and "list(activity).getAdapter().getCount() == 8" go through it too. When one of them fails there is no clue which condition stuck, or what the list held at that moment.

I want a way to describe the awaited thing, and to build that description when the wait fails rather than when it starts. A list-size wait is only useful if it reports the count at the moment of failure. So the core overload takes a Supplier<String> for the description, an explicit timeout in milliseconds, and the condition. I also add a plain String form for the common case of a fixed description. The existing one-argument waitUntil stays, since several subclasses call it. It delegates with a description that yields null and with the default timeout. A null description keeps the exact old message "timed out", so callers that keep the old call see no difference.

The default timeout becomes a named protected constant set to 20000, the same value the loop uses now. Subclasses can then pass a longer or shorter limit relative to it without copying a literal. I considered making the timeout an instance field that a subclass overrides. But the wait helpers are static, and callers use them from inside lambdas, so a static constant plus an explicit argument fits better.

The loop works the same way as before. It checks the condition first. If the condition is false and the clock has reached the deadline, it fails. Otherwise it idles the looper and sleeps 5 ms. The old assertTrue passes while the current time is strictly below the deadline and fails once it is equal or later. Failing explicitly when the time is greater than or equal to the deadline is the same boundary. Because the description is only asked for at that point, a supplier that reads the adapter costs nothing while the wait runs. With fail taking over, assertTrue is no longer used, so its static import becomes the fail import. Supplier needs an import of its own.

Two helpers cover the waits the subclasses repeat. waitForListCount takes an activity and a count, and waits until the adapter of the list behind my_list_table_container reports that count. Its description reads the live count when it is built. waitForStartedActivity waits until the shadow of the activity has a started intent queued. The description names the activity's simple class name. It then returns getNextStartedActivity, the same way tapProduct hands back its intent. These helpers only add options. Existing tests that spell out their lambdas keep compiling and behave as they do today.

The startup helper passes a description too: "the main activity's sync to end". It is the wait most likely to hang if the stub server or the SDK URL setup misbehaves, so naming it pays off first there.

Here are two examples. Suppose a test calls waitForListCount(activity, 8) and the list still holds 3 items when 20000 ms run out. Today's equivalent lambda would fail with "timed out". The new helper fails with "timed out after 20000 ms waiting for 8 items in the list, which holds 3". Now suppose the sync flag never clears in startMainAndSync. The failure becomes "timed out after 20000 ms waiting for the main activity's sync to end" instead of "timed out". In the passing case both produce no message, and the looper is idled exactly as often as before.

For edge cases, a timeout of zero or a negative one means the loop fails on its first pass unless the condition already holds. That matches how the current deadline check would treat an elapsed deadline. A description supplier that throws would hide the timeout. The helpers I write only read the adapter and the class name, which are available whenever the condition itself can be evaluated. The list helper assumes the adapter is set. That is probably always true after setup, since the subclasses already call getAdapter().getCount() directly.

To pin this down, a test should cover two cases. A condition that never turns true, with a short explicit timeout, should raise an AssertionError whose message contains the description and the timeout. A waitUntil(BooleanSupplier) call that times out should still report exactly "timed out". It would also be worth porting one existing started-activity wait and one list-count wait in the subclasses to the new helpers, to confirm they pass with the stub data.

@@ -1,6 +1,6 @@
 package com.brariria.egprontuario;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.BackendlessStubServer;
 
@@ -37,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long the waits run the main looper before they fail. */
+    protected static final long DEFAULT_TIMEOUT_MILLIS = 20000;
 
     protected BackendlessStubServer server;
 
@@ -74,9 +78,27 @@
 
     /** Runs the main looper, where the SDK and the downloads post their results, until done. */
     protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil(() -> null, DEFAULT_TIMEOUT_MILLIS, done);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, naming what is awaited if it never comes. */
+    protected static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        waitUntil(() -> what, DEFAULT_TIMEOUT_MILLIS, done);
+    }
+
+    /**
+     * Runs the main looper until done or until timeoutMillis have passed; on timeout the failure
+     * names what was awaited, as the supplier describes it at that moment.
+     */
+    protected static void waitUntil(Supplier<String> what, long timeoutMillis, BooleanSupplier done)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String description = what.get();
+                fail(description == null ? "timed out"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + description);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -85,7 +107,7 @@
     /** The app's start: the launcher activity, shown once its sync has ended. */
     protected MyMainActivity startMainAndSync() throws Exception {
         MyMainActivity activity = Robolectric.buildActivity(MyMainActivity.class).setup().get();
-        waitUntil(() -> {
+        waitUntil("the main activity's sync to end", () -> {
             try {
                 return !(Boolean) getStatic(MyMainActivity.class, "updating");
             } catch (Exception e) {
@@ -100,6 +122,12 @@
         return (ListView) activity.findViewById(R.id.my_list_table_container);
     }
 
+    /** Waits until the activity's list holds count items, naming the count it holds on timeout. */
+    protected static void waitForListCount(Activity activity, int count) throws InterruptedException {
+        waitUntil(() -> count + " items in the list, which holds " + list(activity).getAdapter().getCount(),
+                DEFAULT_TIMEOUT_MILLIS, () -> list(activity).getAdapter().getCount() == count);
+    }
+
     /** Taps the listed product of that name and returns the intent the tap started. */
     protected static Intent tapProduct(Activity activity, String name) {
         ListView list = list(activity);
@@ -110,4 +138,11 @@
         }
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Waits until the activity has started another and returns the intent it started. */
+    protected static Intent waitForStartedActivity(Activity activity) throws InterruptedException {
+        waitUntil("an activity started from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
